Tapping a share button does more work than it needs to before anything reaches the platform. Every tap builds the case's share link and title, and a full parameter object. Only then does it ask ShareSDK whether the client app is installed. When the client is missing, all of that is thrown away. A Weibo tap also builds a WeChat-style title it never uses.

The tap path should look up the platform and check for the client first. It should then build only the values that platform actually sends. The shared text, link, image and toasts must stay exactly as they are now.

Today `showShare` starts each tap that passes the `isSharing` guard by concatenating two strings. The first is the share URL from the case id. The second is the title from the case name wrapped in the fixed `【幻镜 】#` prefix and `#用AR看世界，世界大有不同` suffix. It does this before it even knows which platform was chosen. Inside each branch it then creates the platform's `ShareParams` and fills in every field. Only after that does it call `ShareSDK.getPlatform` and `isClientValid`. So the order is: build everything, then find out whether it can be used at all.

Three kinds of waste follow from that order. On a phone without the chosen client, which is exactly the case the code plans for with its "请先安装" toasts, every tap builds two strings and a parameter object and then discards them on `return`. A user who keeps tapping while the app is missing repeats this each time, because `isSharing` is never set on that path. On the Weibo path the title is never read, since Weibo only gets `setText` and `setImageUrl`. The title concatenation is pure waste there, even when the share goes through. Finally, both WeChat branches read the same case fields but build the values far from where they are used.

The fix is to reverse the order inside each branch. Fetch the `Platform`, run `isClientValid`, and return with the existing toast if it fails. Only then create the params and read the case. The URL and title move into two small private static helpers, so each branch builds only what it sends. Weibo asks for the URL only; WeChat friends and Moments ask for both.

One alternative the code suggests is to keep the up-front `url` and `title` locals and just move the client checks above them. That would mean pulling the `getPlatform` calls out of the branches into a shared lookup, and the title would still be built for Weibo. Another alternative is to cache the `Platform` instances in fields. That changes lifetime and ownership of SDK objects for a modest gain and ties the fragment to whatever `getPlatform` returns across activity restarts. Reordering within the branches avoids both problems: each branch keeps its own log lines and toast texts, and nothing new outlives the call.

The helpers return exactly the expressions that exist today, with the same literal URL prefix and the same title pieces in the same order. So the text, link and title sent to each platform do not change. The `setShareType(4)` calls, the listener registration, the `share` calls and the "分享中" toast stay where they are. `isSharing = true` still follows the whole if/else chain, so its comment about the missing-client returns leaving it false stays accurate.

Take a case with id 42 and name "X" on a device without Weibo. Today a Weibo tap builds the URL ending in `/share/42` and the title `【幻镜 】#X#用AR看世界，世界大有不同`. It also creates a `SinaWeibo.ShareParams` with text and image set, and only then shows "请先安装微博" and returns. Afterwards the same tap does one `getPlatform`, one `isClientValid`, shows the same toast and returns, with no string building and no params object. With Weibo installed, the text is still the description followed directly by the URL ending in `/share/42`. The unused title is simply no longer built.

There is one behaviour a caller could notice. Today a null `args` throws `NullPointerException` at the first line, before any client check, because `args.getId()` runs unconditionally. After the reorder, a null case on a device without the client shows the install toast and returns. With the client installed it still throws, but now after the platform lookup and the "安装了…" log line. `MainFragmentActivity` calls `setArgs` right after `newInstance`, so in practice the case is present. The javadoc on `setArgs` still needs a touch: it should say the fields are read once the client is found.

The old comment on the URL line says "a null args throws NullPointerException here". That line is going away, so the new comment at the top of the guard describes the new order instead. The Weibo comment about joining description and address gains a note that no title is built for it. The Moments comment ("Same parameters as the WeChat friends branch") remains true and stays.

One more edge case: a platform name matching none of the three branches. Today it still builds the URL and title, which is wasted work and a possible NPE, and then sets `isSharing`. Afterwards it builds nothing and still sets `isSharing`. `clickEvent` only passes the three known names, so this path is not reached in practice.

A test should cover the following. With a client reported missing, `showShare` for each of the three names reads none of the case's getters, shows its platform's install toast, and leaves `isSharing` false. With the client present, the Weibo params carry description plus the `/share/{id}` link. The WeChat and Moments params carry the same title, text, image, URL and share type 4 as before, and `getName` is not called on the Weibo path.

@@ -167,17 +167,9 @@
 		// While a share is in flight the whole call is skipped, so repeat taps on any share button
 		// do nothing.
 		if (!isSharing) {
-			// The Weibo text and both WeChat links use this address built from the case id; a null
-			// args throws NullPointerException here.
-			String url = "https://api.arshare.example/interact/share/" + args.getId();
-			String title = "【幻镜 】#" + args.getName()
-					+ "#用AR看世界，世界大有不同";
+			// Each branch checks for the client first and reads the case's fields only after that
+			// check passes, so a tap without the app installed builds no text, link or parameters.
 			if (platformNameStr.equals(SinaWeibo.NAME)) {// 兼容分享到新浪微博
-				SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
-				// Weibo gets no separate title or link, so the description and address are joined
-				// into one text with no space between them.
-				sinaParams.setText(args.getDescription() + url);
-				sinaParams.setImageUrl(args.getDisplayImage());
 				Platform weibo = ShareSDK.getPlatform(activity,
 						SinaWeibo.NAME);
 				// When the client app is missing, the method returns before isSharing is set, so
@@ -188,6 +180,11 @@
 				} else {
 					LogUtil.log("安装了微博");
 				}
+				SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
+				// Weibo gets no separate title or link, so the description and address are joined
+				// into one text with no space between them; no title is built for it.
+				sinaParams.setText(args.getDescription() + buildShareUrl(args));
+				sinaParams.setImageUrl(args.getDisplayImage());
 				// Registering this fragment before share routes the outcome to onCancel,
 				// onComplete or onError.
 				weibo.setPlatformActionListener(this);
@@ -195,13 +192,6 @@
 				weibo.share(sinaParams);
 				HandlerUtil.showToast("分享中");
 			} else if (platformNameStr.equals(Wechat.NAME)) {
-				Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-				wechatParams.setTitle(title);
-				wechatParams.setText(args.getDescription());
-				wechatParams.setImageUrl(args.getDisplayImage());
-				wechatParams.setUrl(url);
-				// 网页分享类型
-				wechatParams.setShareType(4);
 				Platform wechat = ShareSDK.getPlatform(activity,
 						Wechat.NAME);
 				if (!wechat.isClientValid()) {
@@ -211,6 +201,13 @@
 				} else {
 					LogUtil.log("安装了微信");
 				}
+				Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+				wechatParams.setTitle(buildShareTitle(args));
+				wechatParams.setText(args.getDescription());
+				wechatParams.setImageUrl(args.getDisplayImage());
+				wechatParams.setUrl(buildShareUrl(args));
+				// 网页分享类型
+				wechatParams.setShareType(4);
 				wechat.setPlatformActionListener(this);
 				// 执行图文分享
 				wechat.share(wechatParams);
@@ -219,18 +216,6 @@
 
 				// Same parameters as the WeChat friends branch; only the parameter class and
 				// platform name differ.
-				WechatMoments.ShareParams wechatParams = new WechatMoments.ShareParams();
-
-				wechatParams.setTitle(title);
-				wechatParams.setText(args.getDescription());
-				wechatParams.setImageUrl(args.getDisplayImage());
-
-				wechatParams.setUrl(url);
-
-				// 网页分享类型
-				wechatParams
-						.setShareType(4);
-
 				Platform wechatMoments = ShareSDK.getPlatform(activity,
 						WechatMoments.NAME);
 				if (!wechatMoments.isClientValid()) {
@@ -240,6 +225,19 @@
 				} else {
 					LogUtil.log("安装了微信");
 				}
+
+				WechatMoments.ShareParams wechatParams = new WechatMoments.ShareParams();
+
+				wechatParams.setTitle(buildShareTitle(args));
+				wechatParams.setText(args.getDescription());
+				wechatParams.setImageUrl(args.getDisplayImage());
+
+				wechatParams.setUrl(buildShareUrl(args));
+
+				// 网页分享类型
+				wechatParams
+						.setShareType(4);
+
 				wechatMoments.setPlatformActionListener(this);
 				// 执行图文分享
 				wechatMoments.share(wechatParams);
@@ -249,6 +247,23 @@
 			// false.
 			isSharing = true;
 		}
+	}
+
+	/**
+	 * Address of the case's share page, built from its id; Weibo appends it to the text and both
+	 * WeChat branches use it as the web page link.
+	 */
+	private static String buildShareUrl(ArCaseContent args) {
+		return "https://api.arshare.example/interact/share/" + args.getId();
+	}
+
+	/**
+	 * Title of the WeChat web page share, built from the case name; Weibo has no title field and
+	 * never calls this.
+	 */
+	private static String buildShareTitle(ArCaseContent args) {
+		return "【幻镜 】#" + args.getName()
+				+ "#用AR看世界，世界大有不同";
 	}
 
 	@Override
@@ -292,8 +307,8 @@
 	}
 
 	/**
-	 * Must be called before a share button is tapped, since showShare reads the case's fields
-	 * without a null check.
+	 * Must be called before a share button is tapped, since showShare reads the case's fields,
+	 * once the chosen platform's client is found, without a null check.
 	 */
 	public void setArgs(ArCaseContent args) {
 		this.args = args;
